Right now the LDAP manager's start-up and teardown are not safe to call in any order or any number of times. The search screens call init on every search, and each call runs the LDAP initialization again. An uninit that arrives while a background initialization is still running is silently dropped, so the server stays up. A failed initialization is also recorded as a success.

The lifecycle should behave predictably. Repeated init requests should initialize only once. A teardown requested during start-up should still happen once start-up finishes. A failed start-up should be retried on the next request.

Today the manager tracks the LDAP server with one plain boolean, ldapServerInitialized. initLDAPServer does not look at it. Every call starts a new AsyncTask, and that task calls LDAPInit whenever registration is enabled in settings. The search directory fragment, the search editor action listener and the tablet search fragment all call initLDAPServer, so a user searching several times probably triggers several full initializations of the same server for no gain.

The header comment already admits the second problem. uninitLDAPServer acts only when the flag is true, and the flag is set only at the end of the background task. An uninit that arrives between the init call and the end of that task does nothing. The task then finishes, sets the flag, and leaves the server running even though the last request was to tear it down.

The third problem is in doInBackground. The assignment ldapServerInitialized = true sits after the try/catch. A LDAPInit that throws is therefore recorded the same way as one that succeeds. The boolean is also written on the AsyncTask thread and read on the caller's thread with no synchronization or volatile, so even the intended handoff is not guaranteed to be visible.

I want to replace the boolean with a small lifecycle. The states are IDLE, INITIALIZING and INITIALIZED, plus a flag that remembers an uninit requested while initialization is running. A private enum with three values keeps the code readable and makes every transition explicit. Two booleans could express the same thing, but they would allow meaningless combinations.

All reads and writes of this state happen under a dedicated lock object, not under this. The listener code already synchronizes on this in fireLDAPRegisterEvent and in the add and remove methods. I will hold the lifecycle lock while calling Uninitialize, and that call may well trigger registration events. Keeping the two locks apart means event delivery on another thread never waits on a lifecycle call, which avoids the deadlock that sharing one monitor could cause.

initLDAPServer checks the state under the lock first. If the state is not IDLE, the server is either up or being brought up. The call then clears any pending uninit, because the latest caller wants the server running, and returns without starting a task. Only from IDLE does it move to INITIALIZING and start the AsyncTask. LDAPInit itself still runs outside the lock, since it is the slow, network-bound part and must not block a UI thread that calls uninit.

The background task now records success only when LDAPInit returns normally. It then hands the outcome to a new private method, finishInit. If initialization succeeded and an uninit was requested meanwhile, finishInit calls Uninitialize on the spot and ends in IDLE. Otherwise it ends in INITIALIZED on success and IDLE on failure, or when registration is disabled. Ending in IDLE after a failure means the next search retries. The old code would have stayed "initialized" and, with the new guard, would never have retried.

uninitLDAPServer also takes the lock. In INITIALIZING it only sets the pending flag. In INITIALIZED it calls Uninitialize and then moves to IDLE. In IDLE it does nothing, as today. Because Uninitialize runs while the lock is held and the state is reset under the same lock, an init that races with a teardown waits for it to finish and then starts cleanly. It is never dropped, and it never runs LDAPInit alongside Uninitialize.

Take two examples. Three initLDAPServer calls in quick succession, with registration enabled, currently queue three tasks and call LDAPInit three times. With the new lines the first call moves to INITIALIZING and the other two return at once, so LDAPInit runs once and the state ends in INITIALIZED. Now take initLDAPServer followed immediately by uninitLDAPServer. Currently the uninit sees false and returns, then the task sets the flag to true and the server stays up. With the new lines the uninit sets the pending flag, finishInit calls Uninitialize after LDAPInit returns, and the state ends in IDLE.

Callers will notice some differences, and I want the comments to say so. Calling initLDAPServer on an already-initialized server no longer re-runs LDAPInit, so changed LDAP settings take effect only after an uninit followed by an init. A LDAPInit that throws no longer leads to a later Uninitialize call. That is the honest consequence of not counting a failure as success, though Uninitialize probably tolerates a server that never came up, and that still has to be checked. When registration is disabled and the manager is IDLE, it stays IDLE, which matches the old "flag keeps its value" behaviour for the only case where a task now starts.

The header comment describing the dropped uninit becomes false, and so does the inline comment about the flag keeping its old value. Both need rewriting, and the two public lifecycle methods get short comments on the new contract. The public method names and signatures stay as they are, so every existing caller compiles and keeps working. The listener registration and event relay code is untouched.

A test should pin down several things. Repeated init calls produce exactly one LDAPInit. An uninit issued while initialization is in flight results in exactly one Uninitialize after LDAPInit, with a final state of IDLE. An init issued after such an uninit, but before the task ends, cancels the pending teardown. A throwing LDAPInit leaves the manager able to initialize again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared LDAPManager that relays LDAP registration events to registered listeners
- * and remembers the latest one. It also tracks whether LDAP initialization has run. initLDAPServer
- * starts a background task that initializes only when registration is enabled in settings, and
- * uninitLDAPServer tears down only if that flag is set. initLDAPServer returns at once, so an
- * uninit call made before the background task sets the flag does nothing.
+ * and remembers the latest one. It also tracks the lifecycle of the LDAP server: idle, being
+ * initialized in the background, or initialized. initLDAPServer starts a background task only from
+ * the idle state, and that task initializes only when registration is enabled in settings. An
+ * uninitLDAPServer call made while initialization is still running is remembered and carried out
+ * as soon as the background task finishes.
  */
 package com.rallavex.cmad.mobile.android.prov;
 
@@ -22,7 +23,18 @@
 
     private static final LDAPManager INSTANCE = new LDAPManager();
     private LDAPRegisterEvent latestEvent;
-    private boolean ldapServerInitialized;
+
+    /**
+     * Lifecycle of the LDAP server. Guarded by serverLock, which is kept apart from the listener
+     * lock so that event delivery never waits on a running Uninitialize.
+     */
+    private enum ServerState {
+        IDLE, INITIALIZING, INITIALIZED
+    }
+
+    private final Object serverLock = new Object();
+    private ServerState serverState = ServerState.IDLE;
+    private boolean uninitRequested;
 
     private final Set<LDAPRegisterEventListener> listeners = new HashSet<LDAPRegisterEventListener>();
 
@@ -79,30 +91,70 @@
         return latestEvent;
     }
 
+    /**
+     * Tears the LDAP server down if it is initialized. If an initialization is still running in
+     * the background, the teardown is remembered and done once it finishes instead of being
+     * dropped.
+     */
     public void uninitLDAPServer() {
-        if (ldapServerInitialized) {
-            MainService.getInstance().getCallControllerWrapper().Uninitialize();
-            ldapServerInitialized = false;
+        synchronized (serverLock) {
+            if (serverState == ServerState.INITIALIZING) {
+                uninitRequested = true;
+            } else if (serverState == ServerState.INITIALIZED) {
+                MainService.getInstance().getCallControllerWrapper().Uninitialize();
+                serverState = ServerState.IDLE;
+            }
         }
     }
 
+    /**
+     * Starts initialization in the background unless the server is already initialized or being
+     * initialized, so repeated calls initialize only once. A call made while initialization is
+     * running cancels an uninit requested in the meantime. To apply changed settings, call
+     * uninitLDAPServer first.
+     */
     public void initLDAPServer() {
+        synchronized (serverLock) {
+            uninitRequested = false;
+            if (serverState != ServerState.IDLE) {
+                return;
+            }
+            serverState = ServerState.INITIALIZING;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // When registration is disabled, nothing is initialized and the flag keeps its old
-                // value.
+                // When registration is disabled or LDAPInit fails, nothing counts as initialized
+                // and the manager returns to idle so the next call tries again.
+                boolean initialized = false;
                 if (SettingUtil.isEnableLDAPRegistration()) {
                     LDAPSetting ldapSetting = SettingUtil.getLDAPSetting();
                     try {
                         MainService.getInstance().getCallControllerWrapper().LDAPInit(ldapSetting);
+                        initialized = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ldapServerInitialized = true;
                 }
+                finishInit(initialized);
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Records the outcome of a background initialization. An uninit requested while it ran is
+     * carried out here; a failed or skipped initialization leaves the manager idle.
+     */
+    private void finishInit(boolean initialized) {
+        synchronized (serverLock) {
+            boolean stayUp = initialized;
+            if (initialized && uninitRequested) {
+                MainService.getInstance().getCallControllerWrapper().Uninitialize();
+                stayUp = false;
+            }
+            uninitRequested = false;
+            serverState = stayUp ? ServerState.INITIALIZED : ServerState.IDLE;
+        }
+    }
 }
